The private helper in CSTags.Blocks meant for shared, cross-mod block tags builds keys under the old forge namespace. On this Minecraft version the loader and other mods probably fill shared tags under the common c namespace instead. Any block tag made through this helper would therefore match nothing. Shared block tags should resolve under the namespace that is actually populated.

CSTags.Blocks has two private factories. tag() builds csscp:<name> keys, and the project's own data fills those. The second factory, forgetag(), builds forge:<name> keys through BlockTags.create and ResourceLocation.fromNamespaceAndPath. Its purpose is to name tags that the loader and other mods fill, such as ores or storage blocks, so that a block from any mod counts. Whether that works depends entirely on using the namespace that other data actually writes to.

The file builds every id with ResourceLocation.fromNamespaceAndPath, and that call belongs to the newer ResourceLocation API. On those versions the shared tag convention moved to the c namespace, and the forge namespace is probably no longer filled by the loader. A key such as forgetag("ores") still compiles and still resolves to forge:ores. However, state.is() against it would return false for every block, because no tag file under data/forge/tags would exist. This is a silent failure. Nothing crashes, and a feature built on the key would simply never trigger.

The fix is to point the helper at c and rename it to commonTag, so the name matches the namespace just as tag() and CompatItems.tag() match theirs. I also considered the outer createSpecialTag, which already accepts a namespace argument, and passing "c" at each call site. I rejected that because createSpecialTag only makes Item keys, so it cannot serve block tags. The Blocks class also deliberately keeps one fixed-namespace factory per purpose, and keeping the namespace inside a single private method avoids scattering the "c" literal across future constants. The helper is private and nothing in the program calls it today, so the rename breaks no caller. I still keep it rather than deleting it, because it is the intended way to add shared block tags to this class. The javadoc has to change with it, since "so forgetag("x") gives forge:x" would otherwise describe code that no longer exists.

Nothing else shifts. NON_REPLACEABLE, CORRODABLE_TILES, SNAV_WALL and the four STUNTED_BY_* keys are all built through tag(), so they remain csscp:<name>. The SCP106 movement checks, the spew block entities and the SNav scanner therefore see exactly the same tags as before. The Items and CompatItems keys are untouched too. Any future data that meant to extend a shared tag has to live under data/c/tags/block rather than data/forge, and it is probably worth checking that no such files were already written under the old path.

A test should pin the id down. commonTag("ores").location() should equal c:ores. Under the current lines the equivalent call gives forge:ores. A second assertion should confirm that tag("non_replaceable") still yields csscp:non_replaceable, so that the change cannot leak into the mod's own keys.

@@ -33,10 +33,12 @@
         }
 
         /**
-         * Works like tag() but under the forge namespace, so forgetag("x") gives forge:x.
+         * Works like tag() but under the shared "c" namespace, so commonTag("x") gives c:x.
+         * Shared block tags filled by the loader and other mods live there; the old forge
+         * namespace is no longer populated, so a key made under it would match no block.
          */
-        private static TagKey<Block> forgetag(String name) {
-            return BlockTags.create(ResourceLocation.fromNamespaceAndPath("forge", name));
+        private static TagKey<Block> commonTag(String name) {
+            return BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", name));
         }
     }
 
